Pressing the open button on a news row always sends the item's URL straight to the external browser, and the screen that shows the list cannot change that. Some screens may want to show the article in-app, log the press, or refuse items without a usable link. The open button should offer each press to the hosting screen first. The browser should be used only when the screen does not handle the press. Screens that configure nothing must keep today's behaviour, and the existing way of building the adapter must keep working.

Right now the click handler built in getView does one fixed thing. It reads the item at the captured position, takes its URL with getUrl(), and hands it to Utils.openInBrowser together with the activity. The adapter decides alone what "open" means, and nothing in its constructor or fields gives the host a say. Any screen that wants a different reaction has to copy the whole adapter or reach into the rows and replace the button's listener after the fact. That second route is fragile, because getView sets a new listener on every bind and would overwrite it.

The need comes straight from the adapter's own job. It shows news rows whose one action is "open this item". How an item is opened is a decision for the screen, not the list. So what is missing is a hook on that one action, not a general restructuring.

I want a small callback interface nested in the adapter. Its single method receives the row position, the News item and the URL already read from it, and returns a boolean saying whether it handled the press. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter falls through to Utils.openInBrowser exactly as it does today. The boolean matters. It lets a host that only wants to observe presses, for counting or logging, return false and still get the browser. A host that wants to replace the behaviour returns true. A void callback would force every observer to call Utils.openInBrowser itself, and that duplicates the adapter's default.

The code suggests another way: let getView accept the button's View.OnClickListener from outside, or expose the ViewHolder's openButton to the host. I am not doing that. The host would get a bare View with no idea which item it belongs to, and the position capture that makes recycling safe would move out of the adapter. Passing the item and the URL keeps the recycling logic where it is. The host never touches views.

The listener is stored in a private field that starts as null, so behaviour is unchanged unless someone opts in. I keep the two-argument constructor exactly as it is, so any existing construction of the adapter still compiles and still opens the browser. A three-argument constructor delegates to it with this(activity, newsList) and then stores the listener. I also add a setter and a getter. The setter lets a screen attach or swap the listener after the adapter already exists, and passing null restores the browser default. The constructor is a convenience for the common case of wiring it once.

Inside onClick I look the listener up from the field at click time, not at bind time. A listener set after the rows were bound then takes effect on the next press without a refresh. A listener cleared with null immediately reverts to the browser. The same reasoning already applies to the URL, which the comment above onClick says is looked up when clicked. I will reword that comment to say the item, its URL and the open listener are all read at click time. I also read newsList.get(position) once into a local News and take the URL from that, so the listener and the browser see the same item and URL.

The file's header comment says the open button "sends the item's URL to a browser". After this change that is only the default. I rewrite the header to say a press is first offered to the optional listener, and that the URL goes to the browser unless the listener reports it handled the press. The rest of the header, about recycling through the ViewHolder tag and rebinding on every call, stays true and I keep it.

Here is an example. Take a list whose item at position 2 has URL "http://example.org/a". Today a press on row 2 calls Utils.openInBrowser(activity, "http://example.org/a"). With no listener set, the new code does the same: the null check fails and the browser call runs. Suppose the host sets a listener that returns true for position 2. The listener gets (2, that item, "http://example.org/a") and the browser call never happens. If the listener returns false, it still gets those three values first, and then Utils.openInBrowser runs with the same URL.

There are edge cases. A recycled row that now shows position 5 gets a fresh click listener capturing 5, so the callback receives 5 and the item at index 5, never the row's old item. If getUrl() returns null or an empty string, the listener still gets that value as it is. Deciding what to do with it is exactly the kind of choice this hook allows. Without a listener, such a value still goes to Utils.openInBrowser as today, so I am not changing the default path. An exception thrown by the listener propagates out of onClick. I do not swallow it, because the adapter does no error handling elsewhere and hiding host bugs would be worse.

The interface is public and nested in NewsAdapter, next to the public ViewHolder, so hosts can implement it anonymously in the same style as the View.OnClickListener already used here. Its javadoc states the return contract clearly, because that contract is the one thing a host can easily get wrong. No new imports are needed: News and Utils are already imported, and the interface lives in the same file.

A test should pin down four things. With no listener, a press opens the browser with the item's URL. With a listener that returns true, the listener receives the right position, item and URL, and the browser is not opened. With a listener that returns false, both happen, listener first. Setting the listener to null after it was set restores the browser. A fifth case worth covering binds a row at one position, rebinds the same recycled view at another, and checks that the callback gets the second position and its item.

Nothing else in the adapter changes. getCount, getItem, getItemId, the text and typeface binding and setImage are untouched, and the layout and its view ids stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies list rows for News items, each with an image, title, subtitle and an open button that
- * sends the item's URL to a browser. getView reuses a recycled row when given one and reaches its
- * child views through a ViewHolder stored as the row's tag. It rebinds text, fonts, image and
- * click listener on every call, because a recycled row may still show another item.
+ * Supplies list rows for News items, each with an image, title, subtitle and an open button. A
+ * press on the open button is first offered to an optional OnNewsOpenListener; unless that listener
+ * reports it handled the press, the item's URL is sent to a browser. getView reuses a recycled row
+ * when given one and reaches its child views through a ViewHolder stored as the row's tag. It
+ * rebinds text, fonts, image and click listener on every call, because a recycled row may still
+ * show another item.
  */
 package nl.selvador.kro.mobileportal.adapters;
 
@@ -37,6 +39,13 @@
   private List<News> newsList = null;
   
   // -------------------------------------------------------------------------
+  // - Optional properties
+  // -------------------------------------------------------------------------
+  
+  // Receives open button presses before the browser does; null means every press opens the browser.
+  private OnNewsOpenListener onNewsOpenListener = null;
+  
+  // -------------------------------------------------------------------------
   // - Constructor
   // -------------------------------------------------------------------------
   
@@ -45,6 +54,28 @@
     this.activity = activity;
     // The list is used directly, so its size and items are read anew on each getCount and getView.
     this.newsList = newsList;
+  }
+  
+  public NewsAdapter(Activity activity, List<News> newsList, OnNewsOpenListener onNewsOpenListener) {
+    
+    this(activity, newsList);
+    this.onNewsOpenListener = onNewsOpenListener;
+  }
+  
+  // -------------------------------------------------------------------------
+  // - Open listener
+  // -------------------------------------------------------------------------
+  
+  /**
+   * Sets the listener that is offered every open button press before the browser is used.
+   * Passing null restores the default of always opening the item's URL in a browser.
+   */
+  public void setOnNewsOpenListener(OnNewsOpenListener onNewsOpenListener) {
+    this.onNewsOpenListener = onNewsOpenListener;
+  }
+  
+  public OnNewsOpenListener getOnNewsOpenListener() {
+    return onNewsOpenListener;
   }
   
   // -------------------------------------------------------------------------
@@ -109,9 +140,14 @@
     viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
       
       // The listener is replaced on each bind and captures this position, so a recycled button
-      // opens the current item; the URL is looked up when clicked.
+      // opens the current item; the item, its URL and the open listener are looked up when clicked.
       public void onClick(View v) {
-        String url = newsList.get(position).getUrl();
+        News news = newsList.get(position);
+        String url = news.getUrl();
+        if (onNewsOpenListener != null && onNewsOpenListener.onNewsOpen(position, news, url)) {
+          // The host handled the press itself, so the browser is not opened.
+          return;
+        }
         Utils.openInBrowser(activity, url);
       }
     });
@@ -132,6 +168,23 @@
   }
     
   // -------------------------------------------------------------------------
+  // - Listener Interface
+  // -------------------------------------------------------------------------
+  
+  public interface OnNewsOpenListener {
+    /**
+     * Called when the open button of a row is pressed, before any browser is started.
+     *
+     * @param position the row position of the pressed item
+     * @param news the item shown at that position when the press happened
+     * @param url the item's URL as returned by getUrl
+     * @return true if the press was handled and no browser should be opened, false to let the
+     *         adapter open the URL in a browser as it does by default
+     */
+    boolean onNewsOpen(int position, News news, String url);
+  }
+  
+  // -------------------------------------------------------------------------
   // - Holder Class
   // -------------------------------------------------------------------------
 
